On tablets the user's cancellation link gets a padPhone=1 marker, but the current handling is naive. A link with no query string becomes malformed because "&padPhone=1" is glued onto the path. A link that already carries the marker as its first parameter gets it a second time. A link with a parameter like padPhone=12 is wrongly treated as already marked. A user without a cancellation link gets no userInfo at all. The link should carry exactly one correct padPhone=1 parameter, and a missing link should leave it unset rather than suppress the user.

Right now sendUserInfo decides whether to tag the cancellation URL with a plain substring test, `!info.cancellation.contains("&padPhone=1")`. When that test fails it always appends `"&padPhone=1"`. That is only right when the URL already has a query string and the marker, if present, is not the first parameter. The rule is a URL rule, but the code treats the URL as plain text.

Take a few values on a tablet. For `https://h/cancel` the result today is `https://h/cancel&padPhone=1`. There is no `?`, so the marker becomes part of the path and the page never sees the parameter. For `https://h/cancel?padPhone=1&from=app` the substring is missing because the marker follows `?` and not `&`. The result is `https://h/cancel?padPhone=1&from=app&padPhone=1`. For `https://h/cancel?a=1&padPhone=12` the substring check matches, so nothing is appended, and the page gets padPhone=12 instead of the marker. With the fix these become `https://h/cancel?padPhone=1`, the second URL unchanged, and `https://h/cancel?a=1&padPhone=12&padPhone=1`.

A null cancellation is worse. `contains` throws, the catch only prints the stack trace, and `callback.onResult` is never reached. The Flutter side probably waits for a reply that never comes. Even if it doesn't, it loses the whole profile over one optional link. The inline comment documents this as known behaviour, but it is a side effect of the unsafe string call, not a wanted contract.

I will move the rule into a small private static helper that takes the URL and returns it with the marker applied. The parameter text goes into a constant so the helper compares and appends the same value. The helper returns null or empty input as it is, using `TextUtil.isEmpty`, which the method already uses for the phone. It appends `?padPhone=1` when there is no `?`. Otherwise it splits everything after the first `?` on `&` and returns the URL unchanged if any pair is exactly `padPhone=1`. If not, it appends with `&`, or with no separator when the URL already ends in `?` or `&`. The separators are appended as literal strings, so no branch depends on an empty string.

I considered patching the condition in place with a null check and an extra `contains("?padPhone=1")` test. That still corrupts URLs without a query and still treats `padPhone=12` as a match. Parsing with `android.net.Uri` is also possible, but rebuilding the URL through it can re-encode or reorder parts that the hybrid page may depend on. I only want to append, never rewrite. I also keep appending at the very end of the string rather than before a `#`. Hash-routed pages probably read their parameters from after the fragment, as they do today, and moving the marker could break them.

Two things a caller will notice. A tablet user whose cancellation is null is now delivered as userInfo, with cancellation left unset, instead of no result at all. Non-tablet devices are untouched because the helper is only called inside the `isTablet` branch. The avatar and bindPhone handling, the JSON-string encoding of userInfo and the logging stay exactly as they are. The caller still invokes the action the same way. The comment above the tablet branch now claims a null cancellation throws, so I rewrite it to describe the new behaviour.

The helper is pure, so it is easy to test. The tests should cover null and empty input returned as given, and a bare URL gaining `?padPhone=1`. They should cover URLs ending in `?` and `&` gaining only the pair, and the marker as first, middle or last parameter leaving the URL unchanged. Near misses like `padPhone=12` or `xpadPhone=1` should still get the marker appended. Finally, running the helper twice must give the same result as running it once, since the shared LiveUserInfo is mutated and sendUserInfo may run many times.

@@ -22,6 +22,8 @@
 public class UserInfoAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PAD_PHONE_PARAM = "padPhone=1";
+
     public void sendUserInfo(Activity activity, JSONObject actionArgs, FalconReturnCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, actionArgs, callback}, this,
                 changeQuickRedirect, false, 17496,
@@ -39,11 +41,10 @@
                 // whether phone is non-empty.
                 info.avatar = TextUtil.getBigPic(info.avatar, false);
                 info.bindPhone = !TextUtil.isEmpty(info.phone);
-                // On tablets, &padPhone=1 is appended at most once because the contains check
-                // skips it when it is already present; a null cancellation throws here, and the
-                // catch then drops the callback.
-                if (ScreenUtils.isTablet(activity) && !info.cancellation.contains("&padPhone=1")) {
-                    info.cancellation = info.cancellation + "&padPhone=1";
+                // On tablets, the cancellation URL carries exactly one padPhone=1 query parameter;
+                // a null or empty cancellation is left as it is and the user is still delivered.
+                if (ScreenUtils.isTablet(activity)) {
+                    info.cancellation = withPadPhone(info.cancellation);
                 }
                 // The user is serialized to a string, so the Flutter side receives userInfo as
                 // text it must decode, not as a nested object.
@@ -56,4 +57,24 @@
             e.printStackTrace();
         }
     }
+
+    private static String withPadPhone(String url) {
+        if (TextUtil.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + PAD_PHONE_PARAM;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (PAD_PHONE_PARAM.equals(pair)) {
+                return url;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + PAD_PHONE_PARAM;
+        }
+        return url + "&" + PAD_PHONE_PARAM;
+    }
 }
